LocationUtils can only do one-shot positioning today. Every callback, success or error, stops the client, so the interval carried by the builder never paces anything: one start gives at most one result. Screens that need to follow the user, such as a route or a walking track, have no way to keep receiving fixes. They also cannot avoid a flood of near-identical positions while the user stands still. Callers should be able to opt into continuous positioning through a public setContinuous switch. They should be able to set a minimum movement before a new fix is posted, and to read the last posted fix. One-shot behaviour must stay the default.

Right now onLocationChanged ends every non-null callback with stopLocation, whether the error code is 0 or not. The header comment and the comment above that call both say so outright. The result is that mLocationOption.setInterval, which apply feeds from the builder's time, never matters in practice. The client is stopped before a second tick can arrive. The class therefore exposes a knob, the interval, that has no observable effect, and it has no way at all to track a moving device.

The need follows from the class's own job. It already wraps an AMapLocationClient that is built for repeated delivery, and it already has a getDistance helper that measures between two LocationInfo values. The missing piece is a mode in which the callback does not stop the client. Alongside it I want a way to keep the event bus from being flooded when consecutive fixes are practically the same point.

I can see two ways to get continuous fixes. One is to keep the unconditional stop and have the caller call startLocation again on a timer. That throws away the SDK's own interval handling, re-hands the option on every tick, and pushes scheduling onto every caller. The other is a flag on LocationUtils that makes the final stopLocation conditional. The second fits the existing design: startLocation already re-applies the option, and stopLocation is already public, so a caller in continuous mode simply calls it when done. I go with a private boolean continuous, false by default, and a public setContinuous that returns this like the other setters.

There is one interaction to take care of. setSingleLocation(true) puts the option into once-location mode, and then the SDK would stop by itself after one fix regardless of my flag. So setContinuous(true) also calls setSingleLocation(false). Like every other setter here, that only touches mLocationOption. The change reaches the client at the next startLocation, which is exactly how apply and the other setters already behave. setContinuous(false) does not touch the once flags. It only restores the stop-after-callback rule, which already guarantees a single result.

The distance filter gets a float minDistance in metres. A public setMinDistance clamps negative values to 0, and 0 means every fix is posted. The comparison is against the last fix that was actually posted, not the last one received. That way slow drift accumulates: five fixes each 15 m apart, with a 50 m threshold, still produce a post once the total from the last posted point exceeds 50 m. Comparing with the previous raw fix would suppress that movement forever.

To know the last posted fix I keep a private LocationInfo lastLocation. Callers in continuous mode will want it too, for example to draw the current position after reattaching a view, so I add a public getLastLocation that returns it. startLocation sets lastLocation back to null before handing the option over. Each start begins a new track, and its first fix must always be posted, not filtered against a position from an earlier session.

getDistance has a quirk I must respect. It only tests point1.longitude and point2.latitude, and returns -1 when either is zero or less. In the filter I call getDistance(lastLocation, locationInfo) and skip posting only when the distance is at least 0 and below minDistance. A -1 answer means "cannot measure", and such a fix is posted rather than silently dropped. Otherwise a bad coordinate would freeze the stream.

The posting itself, the ladder that maps -1 to 22, 100001 to 66, 100002 to 67 and anything else to its own number, moves into a private postLocation method. That method also records lastLocation. The mapping, the Log.e texts and the EventBeans calls stay exactly as they are, so subscribers see the same event numbers and the same data. Moving it out keeps onLocationChanged readable now that it has a filtering step in front of the post. It also guarantees that lastLocation is set only when something really went on the bus.

The tail of onLocationChanged becomes: if not continuous, stopLocation. A skipped fix returns early from the success branch. That skips the stop, but a skip can only happen when continuous is true, where no stop would happen anyway. In continuous mode an error callback only logs, as it does today, and the client keeps running. A transient failure, say a momentarily lost GPS signal, should not end a track the caller asked to keep open. The comment above the stop is rewritten so it no longer claims the stop is unconditional.

Several comments have to be mended to stay true. The file header says each callback ends in stopLocation and one start posts at most one result; that now holds only by default, and the header has to describe continuous mode and the distance filter. The comment in apply about the 2000 ms builder default should say that the interval only paces fixes in continuous mode.

For existing callers nothing changes. The builder constructs a LocationUtils, calls apply(this).startLocation(), later stopLocation and onDestroy, and uses the static getDistance. None of those signatures move. continuous defaults to false and apply does not touch it, so a builder-driven start still stops after its first result. It posts under the same event number with the same trimmed address. The extra null assignment in startLocation is invisible to them.

A worked example under the present lines: interval 2000, a fix at time 0 posts under 22 and the client stops, and nothing follows. Under the new lines with setContinuous(true) and setMinDistance(50): the fix at 0 s posts, because lastLocation is null after startLocation. A fix at 2 s that is 20 m away is dropped and lastLocation stays the first point. A fix at 4 s that is 60 m from the first point posts and becomes lastLocation. With minDistance 0 all three post. With continuous false the output is identical to today: one post, then the stop.

Tests should pin down several things. Default construction still stops after a single successful callback and after a single error callback. With continuous on, a second callback still posts and stopLocation is not called from the callback. A fix closer than minDistance to the last posted one posts nothing and leaves getLastLocation unchanged. Drift is measured from the last posted point, not the last received one. A fix for which getDistance answers -1 is posted. startLocation clears getLastLocation so the first fix of a new run always posts. setMinDistance with a negative value behaves like 0, and setContinuous(true) clears the once-location flags on the option.

@@ -2,8 +2,11 @@
  * Wraps one AMap location client. The constructor creates it on the application context with this
  * object as listener. apply copies a LocationBulid's address, purpose, mode, interval and event
  * settings into the option, and startLocation hands that option to the client before starting it.
- * Each non-null callback, success or error, ends in stopLocation, so one start posts at most one
- * result even with an interval set. A successful fix becomes a LocationInfo, its address trimmed
+ * By default each non-null callback, success or error, ends in stopLocation, so one start posts at
+ * most one result even with an interval set. After setContinuous(true) the client keeps running at
+ * the configured interval until stopLocation is called, and a fix is only posted when it lies at
+ * least the minimum distance away from the last posted one. A successful fix becomes a
+ * LocationInfo, its address trimmed
  * of leading province, city and district names, and is posted on the event bus under a number
  * chosen from event.
  */
@@ -39,6 +42,25 @@
      */
     private int event=-1;
 
+    /**
+     * When true, callbacks no longer end in stopLocation; the client keeps delivering fixes at the
+     * configured interval until stopLocation is called. False by default, which keeps the one-shot
+     * behaviour.
+     */
+    private boolean continuous=false;
+
+    /**
+     * In continuous mode, the smallest distance in metres between the last posted fix and a new one
+     * for the new one to be posted. 0 posts every fix.
+     */
+    private float minDistance=0;
+
+    /**
+     * The last fix posted on the event bus, or null if none has been posted since the last
+     * startLocation.
+     */
+    private LocationInfo lastLocation=null;
+
     public LocationUtils(Context context) {
         // 初始化定位
         mLocationClient = new AMapLocationClient(context.getApplicationContext());
@@ -76,7 +98,8 @@
             setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         }
 
-        // The builder default is 2000 ms; anything below 1000 is raised by setInterval.
+        // The builder default is 2000 ms; anything below 1000 is raised by setInterval. It only
+        // paces fixes in continuous mode; a one-shot start stops after the first result.
         setInterval(bulider.time);
 
         return this;
@@ -119,6 +142,8 @@
     public void startLocation() {
         // Handing over the option on every start is what applies changes made by apply or the
         // setters since the last start.
+        // Each start begins a new track, so the first fix after it is always posted.
+        lastLocation=null;
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
     }
@@ -177,6 +202,44 @@
         mLocationOption.setNeedAddress(needAddress);
 
         return this;
+    }
+
+    /**
+     * 设置连续定位。true 时定位回调不再自动停止，需调用 stopLocation 结束
+     * @param continuous true 则为连续定位
+     */
+    public LocationUtils setContinuous(boolean continuous){
+
+        this.continuous=continuous;
+
+        if(continuous){
+            // A once-location option would make the client stop by itself after one fix.
+            setSingleLocation(false);
+        }
+
+        return this;
+    }
+
+    /**
+     * 设置连续定位时两次上报之间的最小距离，单位米，小于0按0处理
+     * @param meters
+     */
+    public LocationUtils setMinDistance(float meters){
+
+        if(meters<0){
+            meters=0;
+        }
+
+        minDistance=meters;
+
+        return this;
+    }
+
+    /**
+     * 获取最近一次上报的定位信息，本次定位开始后尚未上报时为null
+     */
+    public LocationInfo getLastLocation(){
+        return lastLocation;
     }
 
     /**
@@ -228,20 +291,16 @@
                     }
                 }
 
-                // -1 posts as 22, 100001 as 66 and 100002 as 67; any other value is posted under
-                // its own number.
-                if(event==-1){
-                    Log.e("DMK","event==-1 纬度= "+locationInfo.latitude+" 经度="+locationInfo.longitude);
-                    EventBeans.crate(22).data(locationInfo).post();
-                }else if(event==100001){
-                    Log.e("DMK","event==100001 纬度= "+locationInfo.latitude+" 经度="+locationInfo.longitude);
-                    EventBeans.crate(66).data(locationInfo).post();
-                }else if(event==100002){
-                    Log.e("DMK","event==100002 纬度= "+locationInfo.latitude+" 经度="+locationInfo.longitude);
-                    EventBeans.crate(67).data(locationInfo).post();
-                }else{
-                    EventBeans.crate(event).data(locationInfo).post();
+                // In continuous mode a fix closer than minDistance to the last posted one is
+                // dropped. getDistance answers -1 when it cannot measure, and such a fix is posted.
+                if(continuous&&lastLocation!=null&&minDistance>0){
+                    float distance=getDistance(lastLocation,locationInfo);
+                    if(distance>=0&&distance<minDistance){
+                        return;
+                    }
                 }
+
+                postLocation(locationInfo);
 
             } else {
                 // A failed fix posts nothing; only the error code and text are logged.
@@ -249,9 +308,35 @@
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
             }
-            // Reached after success and error alike, so the client stops after the first callback
-            // that carries a result object.
-            stopLocation();
+            // In one-shot mode this is reached after success and error alike, so the client stops
+            // after the first callback that carries a result object. In continuous mode it keeps
+            // running until stopLocation is called.
+            if(!continuous){
+                stopLocation();
+            }
+        }
+    }
+
+    /**
+     * Posts a fix on the event bus and remembers it as the last posted one.
+     */
+    private void postLocation(LocationInfo locationInfo){
+
+        lastLocation=locationInfo;
+
+        // -1 posts as 22, 100001 as 66 and 100002 as 67; any other value is posted under
+        // its own number.
+        if(event==-1){
+            Log.e("DMK","event==-1 纬度= "+locationInfo.latitude+" 经度="+locationInfo.longitude);
+            EventBeans.crate(22).data(locationInfo).post();
+        }else if(event==100001){
+            Log.e("DMK","event==100001 纬度= "+locationInfo.latitude+" 经度="+locationInfo.longitude);
+            EventBeans.crate(66).data(locationInfo).post();
+        }else if(event==100002){
+            Log.e("DMK","event==100002 纬度= "+locationInfo.latitude+" 经度="+locationInfo.longitude);
+            EventBeans.crate(67).data(locationInfo).post();
+        }else{
+            EventBeans.crate(event).data(locationInfo).post();
         }
     }
 
